SlidingLayout, the swipe-from-the-left-edge-to-close layout, repeats the same small steps in several places. Down coordinates are recorded twice, the two settle animations start the scroller the same way, and the up and cancel branches each reset the gesture state by hand. The intercept method also tangles its early returns with its switch. This makes the gesture rules hard to follow and easy to break when one copy changes and the other does not. The class should read as one gesture flow with each step written once, and behave exactly as it does today for every activity that uses it.

The layout handles a single gesture, and its state is spread over a few fields. onInterceptTouchEvent decides whether to claim the gesture. onTouchEvent scrolls the activity's decor view while the finger moves and starts a settle animation on release. computeScroll steps that animation and calls the listener at the end of a closing one. Each of these steps is small, but several are written out twice, and the copies only agree because they have been kept in sync by hand.

The clearest copy is the recording of the down position. onInterceptTouchEvent writes lastX = downX = (int) ev.getRawX() and downY = (int) ev.getRawY() on ACTION_DOWN. onTouchEvent writes the same two statements on its own ACTION_DOWN, using event instead of ev. The field comment explains why both are needed: the DOWN of an intercepted gesture never reaches onTouchEvent. If someone later adds a field to that snapshot, such as a down time, they have to remember both places. I want one private helper that takes the MotionEvent and records the raw coordinates, called from both DOWN branches. The field comment should then name that helper, so the reason for the two call sites stays written down.

The second copy is in scrollRight and scrollOrigin. Both end with mScroller.startScroll(mParentView.getScrollX(), 0, dx, 0, duration) followed by postInvalidate(). Only the way dx and the duration are worked out differs. I considered folding them into one method that takes a target scroll position and uses the distance as the duration. That does not give the same numbers. scrollRight scrolls by -delta + 1 but lasts Math.abs(delta) milliseconds, so its duration is one more than the distance travelled. A target-based helper would change the closing animation by one millisecond. That is a behaviour change the task does not ask for. So the shared helper takes dx and duration as they are computed today, and both scroll methods keep their arithmetic and their worked-example comments. The helper only removes the repeated startScroll and postInvalidate pair.

Take the example already in the comment: viewWidth 1080 and scrollX -400. Today scrollRight computes delta 680 and calls startScroll(-400, 0, -679, 0, 680). With the helper it calls the helper with -679 and 680, and that issues the same startScroll from the same current scroll position. From scrollX -300, scrollOrigin still asks for +300 over 300 ms.

The third copy is the end of a gesture. ACTION_CANCEL sets isSliding false, isFinish false and calls scrollOrigin. ACTION_UP sets isSliding false and then, in two mirrored branches, sets isFinish and calls scrollRight or scrollOrigin. One of those branches assigns the flag before the call and the other after it. That order does not matter, because scrollRight and scrollOrigin only start the scroller and post an invalidate, and computeScroll runs later. Still, it reads as if it might matter. I want one helper that takes whether the screen should close, clears isSliding, stores that decision in isFinish and starts the matching animation. CANCEL passes false. UP passes the existing test, mParentView.getScrollX() <= -viewWidth / 3. The threshold comment stays beside that test. With width 1080 a release at scrollX -360 still closes and one at -359 still returns.

onInterceptTouchEvent is the most awkward piece. It reads the action into a local. It handles CANCEL and UP with an if. It then checks, for anything other than DOWN, whether a drag is already running. Only after that does it enter a switch for MOVE and DOWN. In the MOVE case the outside-the-strip path sets isDragged to false, although isDragged must already be false at that point, because a true value would have returned earlier. I can express the same decisions with one switch. CANCEL and UP clear isDragged and return false. DOWN records the initial local and raw positions and clears isDragged. MOVE sets isDragged only when it is not already set, the DOWN position lies in the strip, and the horizontal movement passes mTouchSlop. Every path then returns isDragged.

I checked that rewrite against every action the old code can see. For a MOVE while already dragging, the old code returns true early and the new code skips the test and returns the true flag. For a MOVE that started outside the strip, both leave isDragged false and return false. For a MOVE inside the strip, both set the flag once |ev.getX() - initMotionX| > mTouchSlop. With a touch slop of 8 and a DOWN at x 10, a MOVE to x 18 is not claimed and a MOVE to x 19 is, in both versions.

getAction can also return values that are neither DOWN, MOVE, UP nor CANCEL, such as pointer events with index bits. The old code returns true for these if dragging and otherwise falls through the switch and returns false. The new switch has no case for them and returns isDragged, which gives the same two answers.

I also looked at isPositionInArea and thought about replacing it with touchArea.contains. Rect.contains treats right and bottom as exclusive. The present check uses <= for both, so a touch at exactly 25 dp from the edge would stop counting as inside. That is a real behaviour difference, so the method stays as it is.

computeScroll has a nested pair of ifs with an early return for a missing listener, inside the isFinished branch. The return is the last thing that branch could do anyway. So it collapses to one condition: the scroller is finished, isFinish is set and the listener is not null. The listener fires in exactly the same cases, once, on the step where computeScrollOffset reports the final position. The comment above it still holds and stays.

MOVE handling in onTouchEvent stays as it is. The disX bookkeeping, the rule that isSliding is set only when sideways movement passes the slop while vertical drift stays under it, and the rule that the view only follows right of the down point are specific to that branch. They are not repeated anywhere, so there is nothing to share.

None of this touches the public surface. init keeps its signature and still takes an Activity and an OnSlidingFinishListener. The interface is unchanged and the constructors are unchanged. The activities that call init, one in Kotlin with a SAM lambda and two in Java with anonymous classes, compile and behave as before. The new helpers are private, and the fields keep their names because nothing outside reads them anyway.

A test for this should pin the gesture contract rather than the structure. A DOWN inside the strip followed by a MOVE past the slop is intercepted, and every later event is intercepted until UP or CANCEL. A DOWN outside the strip is never intercepted, however far it moves. A release with scrollX at -viewWidth / 3 or lower starts a scroll ending at -viewWidth + 1 and calls the listener once when computeScroll reaches the end. A release above that threshold, or any CANCEL, scrolls back to 0 and never calls the listener. The durations should be checked too: |viewWidth + scrollX| for closing and |scrollX| for returning.

@@ -44,8 +44,8 @@
     private boolean isFinish;
     private OnSlidingFinishListener onSlidingFinishListener;
     /**
-     * Raw screen coordinates; they are also recorded in onInterceptTouchEvent because the DOWN of
-     * an intercepted gesture never reaches onTouchEvent.
+     * Raw screen coordinates, set by recordDown from both onInterceptTouchEvent and onTouchEvent
+     * because the DOWN of an intercepted gesture never reaches onTouchEvent.
      */
     private int lastX,downX,downY;
     private View mParentView;
@@ -88,54 +88,66 @@
         // -679 over 680 ms and ends at -1079; the duration in milliseconds equals the distance in
         // pixels.
         final int delta = (viewWidth + mParentView.getScrollX());
-        mScroller.startScroll(mParentView.getScrollX(), 0, -delta+1, 0, Math.abs(delta));
-        postInvalidate();
+        startSlide(-delta + 1, Math.abs(delta));
     }
 
     private void scrollOrigin(){
         // Scrolls back to 0 over |scrollX| ms; from scrollX -300 that is +300 pixels in 300 ms.
         int delta = mParentView.getScrollX();
-        mScroller.startScroll(mParentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+        startSlide(-delta, Math.abs(delta));
+    }
+
+    /**
+     * Starts an animation of the decor view from its current scroll position; computeScroll
+     * steps it.
+     */
+    private void startSlide(int dx, int duration) {
+        mScroller.startScroll(mParentView.getScrollX(), 0, dx, 0, duration);
         postInvalidate();
     }
 
+    private void recordDown(MotionEvent event) {
+        lastX = downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+    }
+
+    /**
+     * Ends the gesture: stops following the finger, remembers whether the animation should end
+     * with the callback, and animates off to the right or back to zero accordingly.
+     */
+    private void endGesture(boolean close) {
+        isSliding = false;
+        isFinish = close;
+        if (close) {
+            scrollRight();
+        } else {
+            scrollOrigin();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
         // The end of a gesture clears the drag and is never intercepted; once a drag has started,
         // every later event is claimed.
-        if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
-            isDragged = false;
-            return false;
-        }
-
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (isDragged) {
-                return true;
-            }
-        }
-
-        switch (action) {
-            case MotionEvent.ACTION_MOVE: {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                isDragged = false;
+                return false;
+            case MotionEvent.ACTION_DOWN:
+                initMotionX = ev.getX();
+                initMotionY = ev.getY();
+                recordDown(ev);
+                isDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // The test uses the DOWN position, so a gesture that begins outside the strip is
                 // never claimed; only horizontal movement is compared with the slop.
-                if (!isPositionInArea(initMotionX, initMotionY)) {
-                    isDragged = false;
-                    break;
-                }
-                if ((Math.abs(ev.getX() - initMotionX) > mTouchSlop)) {
+                if (!isDragged && isPositionInArea(initMotionX, initMotionY)
+                        && Math.abs(ev.getX() - initMotionX) > mTouchSlop) {
                     isDragged = true;
                 }
                 break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                initMotionX = ev.getX();
-                initMotionY = ev.getY();
-                lastX = downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                isDragged = false;
-                break;
-            }
         }
         return isDragged;
     }
@@ -148,8 +160,7 @@
                 // gesture.
                 if (!isPositionInArea(event.getX(), event.getY()))
                     return false;
-                lastX = downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                recordDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
@@ -167,21 +178,12 @@
                     mParentView.scrollBy(disX, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isSliding = false;
-                isFinish = false;
-                scrollOrigin();
+                endGesture(false);
                 break;
             case MotionEvent.ACTION_UP:
-                isSliding = false;
                 // The screen closes once it has been dragged right by at least a third of the
                 // width; with width 1080 that needs scrollX at or below -360.
-                if (mParentView.getScrollX() <= -viewWidth / 3) {
-                    isFinish = true;
-                    scrollRight();
-                } else {
-                    scrollOrigin();
-                    isFinish = false;
-                }
+                endGesture(mParentView.getScrollX() <= -viewWidth / 3);
                 break;
         }
         return true;
@@ -194,11 +196,8 @@
         if (mScroller.computeScrollOffset()) {
             mParentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
-            if (mScroller.isFinished()) {
-                if (null == onSlidingFinishListener)
-                    return;
-                if (isFinish)
-                    onSlidingFinishListener.onSlidingFinish();
+            if (mScroller.isFinished() && isFinish && null != onSlidingFinishListener) {
+                onSlidingFinishListener.onSlidingFinish();
             }
         }
 
